Code that drives LuckyBallAnimationProcessor cannot tell when a lucky-ball show is over. The overlay and the recommended-gift animation leave the screen at different moments, and neither is reported, so a caller cannot time the next event or restore its own UI. Let the owner ask to be told once when nothing started by the processor is left playing, including when an event cannot be shown at all. A lucky ball that fails or is cancelled must count as over too, and its dimming overlay must go away instead of staying up. Nothing is reported after reset, and existing calls keep working.

A lucky-ball show puts up to two views on the content parent. handleShowRecGiftAnimEvent adds a FrameLayout with the background #66000000 and starts the lucky ball in it, and showCommonAnim later adds a RecNativeCommonView of its own. Each view is detached by its own callback: onAnimationEnd removes the overlay, and the lambda passed to playRecGiftAnimation removes the gift view. Both callbacks stop there, so the moment when the screen is free again is known only inside this class and is never passed on.

The callers create the processor with LuckyBallAnimationProcessor().apply, call handleShowRecGiftAnimEvent with an event, a bitmap and a view, and in one case call reset. That fits a nullable callback property that can be set next to the other setup. I prefer it to an extra parameter on handleShowRecGiftAnimEvent, because that method passes its exact arguments to SwordProxy.proxyMoreArgs, and I do not want the signature and that array to drift apart. An owner that sets no callback sees no difference in a normal run.

The existing fields cannot answer whether anything is still playing. overlayLayout goes on referring to an overlay after onAnimationEnd has detached it, and animView holds only the newest gift view. If a second event starts its gift animation while the first one is still running, the older view is no longer referenced by animView. A set called activeViews, with one entry per view whose animation is unfinished, covers both kinds of view and any overlap between events.

All completions go through one private helper, finishView. It takes the view out of activeViews, removes it from the parent, and invokes onAnimationsFinished only if the view was still in the set and the set is now empty. The membership test makes the report happen once. If onError were followed by onAnimationEnd for the same overlay, the second call would find the overlay already gone from the set and would report nothing.

Take a normal run in which the gift animation outlasts the lucky ball. Today onAnimationEnd removes the overlay, the lambda later removes the gift view, and the owner hears nothing at either point. With the set, activeViews holds the overlay first, then the overlay and the gift view, then only the gift view after onAnimationEnd, and nothing after the lambda, which is when the callback runs. If view is null, no gift view is ever added, so the set becomes empty at onAnimationEnd and the report comes then.

Now take a run in which the lucky ball fails before any gift animation has started. Today onError only calls its super method, so this listener leaves the translucent black FrameLayout over the content, where it stays until another event replaces it. With the new handling, onError also finishes the overlay: it is detached, activeViews goes from one entry to none, and the callback runs. I do not start the gift animation as a substitute, because that is a separate product decision and the owner only needs to know that the show is over.

Cancellation needs more care. An Android animator normally reports an end after a cancel, but whether ResAnimationListener follows that rule still has to be checked, so onAnimationCancel should finish the overlay itself. A cancel may also arrive precisely because the overlay is being detached, and calling removeView again from inside that detach is unsafe. I therefore act on a cancel only while the overlay is in activeViews. finishView drops the entry before it detaches the view, and handleShowRecGiftAnimEvent does the same for an overlay it replaces, so a cancel caused by either removal is ignored.

Replacing an overlay must not look like completion. When a second event arrives during the first, the old overlay leaves activeViews silently and playLuckyBallAnimation registers the new one. The owner then gets one report, after the last view is gone, rather than one per event. That is the right meaning for a callback about a free screen, and the property's comment has to say so, because someone could otherwise count reports against events.

The order inside handleShowRecGiftAnimEvent also matters. Today overlayLayout is assigned after playLuckyBallAnimation returns. If the player reports an error synchronously, the callback can run inside that call, and an owner may respond by starting its next event. The inner call would store its own overlay, and the outer call would then overwrite it with the one that has already failed, so a later event could no longer remove the right overlay. Storing newOverlay before playback starts avoids this, and playLuckyBallAnimation receives the overlay as an argument anyway.

An event can also fail to show anything because findContentParent returns null. An owner waiting for the callback would then wait forever, so this branch has to report as well, but only when activeViews is empty. If earlier views are still registered, their own completion makes the report. The comment saying that nothing happens in this case has to change with it.

reset should clear activeViews and drop onAnimationsFinished without calling it. The callback may well capture the owner's screen, and keeping it would work against the purpose of releasing references. Animations already running can still end after reset, so finishView removes the view from its parent whether or not it is registered, which keeps the cleanup that onAnimationEnd and the lambda do now. The price is that an owner reusing the processor has to set the callback again. finishView has no SwordSwitches test, since I have no bit to assign to it, so the file's opening comment needs that exception.

Tests with a fake QuadeLioView should pin down one report when the overlay ends before the gift view, and one when it ends after it. They should also check that onError and onAnimationCancel each detach the overlay and report once, even when onAnimationEnd follows. A replaced overlay should report nothing by itself, a missing content parent should report immediately when nothing else is active, and a completion after reset should detach its view silently. One more case should start a new event from inside the callback during a synchronous onError and check that overlayLayout refers to the newer overlay.

@@ -4,9 +4,10 @@
  * which replaces any earlier overlay with a new FrameLayout and passes it to
  * playLuckyBallAnimation. That method's listener calls showCommonAnim once progress passes 0.3.
  * Both animations are added to the view found by findContentParent, so bindActivity must run first
- * or nothing is shown, and reset drops the held views and the activity. Every method and listener
- * callback first tests one bit of SwordSwitches.switches13 and skips its body when that bit is set
- * and SwordProxy reports the call as supported.
+ * or nothing is shown, and reset drops the held views, the activity and onAnimationsFinished, the
+ * callback that tells the owner when no animation is left. Every method except finishView, and
+ * every listener callback, first tests one bit of SwordSwitches.switches13 and skips its body when
+ * that bit is set and SwordProxy reports the call as supported.
  */
 package com.ralroza.module_partylive_common.luckyball
 
@@ -50,6 +51,19 @@
     private var parentActivity: WeakReference<Activity>? = null
 
     /**
+     * Lucky-ball overlays and recommended-gift views whose animation has not finished yet. Unlike
+     * overlayLayout and animView it also covers views of earlier events that are still playing.
+     */
+    private val activeViews = mutableSetOf<View>()
+
+    /**
+     * Called once each time the last active view has finished and been detached, and when an event
+     * cannot be shown while nothing else is playing. Events that overlap share one call. reset
+     * drops it without calling it, so it has to be set again afterwards.
+     */
+    var onAnimationsFinished: (() -> Unit)? = null
+
+    /**
      * Returns the activity's android.R.id.content view as a ViewGroup, or null when no activity
      * was bound, the reference was cleared (for example by reset), the activity is finishing or
      * destroyed, or the content view is not a ViewGroup.
@@ -92,12 +106,19 @@
             // Captured by the listener, so the common animation starts at most once per lucky-ball
             // run even though progress callbacks keep arriving after 0.3.
             var hasShownCommonAnim = false
+            // Registered before playback starts, because onError may arrive during the call below.
+            activeViews.add(frameLayout)
             ServiceLocator2.get(QuadeLioView::class).showViewResAnimation(frameLayout, showLuckyBallAnimationEvent.luckBallAnimationUrl, object : ResAnimationListener {
 
                 override fun onAnimationCancel() {
                     val switches = SwordSwitches.switches13
                     if (switches == null || ((switches[183].toInt() shr 6) and 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 30271).isSupported) {
                         super.onAnimationCancel()
+                        // An overlay that is already being detached is no longer active, so a
+                        // cancel caused by that removal does not remove it a second time.
+                        if (frameLayout in activeViews) {
+                            finishView(viewGroup, frameLayout)
+                        }
                     }
                 }
 
@@ -106,7 +127,7 @@
                     if (switches == null || ((switches[182].toInt() shr 4) and 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 30261).isSupported) {
                         // Detaches the overlay added by handleShowRecGiftAnimEvent; overlayLayout
                         // still refers to it until the next event or reset.
-                        viewGroup.removeView(frameLayout)
+                        finishView(viewGroup, frameLayout)
                     }
                 }
 
@@ -152,6 +173,8 @@
                     val switches = SwordSwitches.switches13
                     if (switches == null || ((switches[186].toInt() shr 0) and 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 30289).isSupported) {
                         super.onError()
+                        // A failed lucky ball must not leave its dimming overlay on the screen.
+                        finishView(viewGroup, frameLayout)
                     }
                 }
 
@@ -196,10 +219,11 @@
                 // content area.
                 recNativeCommonView.layoutParams = ViewGroup.LayoutParams(-1, -1)
                 contentParent.addView(recNativeCommonView)
+                activeViews.add(recNativeCommonView)
                 // The completion lambda detaches this view; animView keeps the reference
                 // afterwards until it is replaced or reset runs.
                 recNativeCommonView.playRecGiftAnimation(view, bitmap, desc, fromType) {
-                    contentParent.removeView(recNativeCommonView)
+                    finishView(contentParent, recNativeCommonView)
                 }
                 animView = recNativeCommonView
             }
@@ -217,13 +241,30 @@
             animView = null
             overlayLayout = null
             parentActivity?.clear()
+            // Animations that are still running detach their views later but report nothing.
+            activeViews.clear()
+            onAnimationsFinished = null
+        }
+    }
+
+    /**
+     * Detaches view from parent and calls onAnimationsFinished if it was the last active view. A
+     * view that is no longer active, for example after reset, is still detached but not reported.
+     */
+    private fun finishView(parent: ViewGroup, view: View) {
+        // Deregistered first, so a callback triggered by the removal sees the view as finished.
+        val wasActive = activeViews.remove(view)
+        parent.removeView(view)
+        if (wasActive && activeViews.isEmpty()) {
+            onAnimationsFinished?.invoke()
         }
     }
 
     /**
      * Entry point for a show event: logs the gift logo and count, replaces the previous overlay
-     * with a new full-screen FrameLayout and starts the lucky-ball animation in it. Nothing
-     * happens if findContentParent returns null.
+     * with a new full-screen FrameLayout and starts the lucky-ball animation in it. If
+     * findContentParent returns null nothing is shown, and onAnimationsFinished is called right
+     * away unless earlier views are still active.
      */
     fun handleShowRecGiftAnimEvent(event: ShowLuckyBallAnimationEvent, bitmap: Bitmap, view: View?) {
         val switches = SwordSwitches.switches13
@@ -235,15 +276,21 @@
                 if (oldOverlay != null) {
                     // If onAnimationEnd already detached the old overlay, it is no longer a child
                     // and removeView leaves the parent unchanged.
+                    // Deregistered without a report, because the new overlay takes its place.
+                    activeViews.remove(oldOverlay)
                     contentParent.removeView(oldOverlay)
                 }
                 val newOverlay = FrameLayout(contentParent.context)
                 newOverlay.setBackgroundColor(Color.parseColor("#66000000"))
                 newOverlay.layoutParams = ViewGroup.LayoutParams(-1, -1)
                 contentParent.addView(newOverlay)
+                // Stored so the next event can remove this overlay, and before playback starts
+                // because onAnimationsFinished may already start that event during the call.
+                overlayLayout = newOverlay
                 playLuckyBallAnimation(newOverlay, event, contentParent, bitmap, view)
-                // Stored after playLuckyBallAnimation so the next event can remove this overlay.
-                overlayLayout = newOverlay
+            } else if (activeViews.isEmpty()) {
+                // No view was added, so no animation callback would ever report this event.
+                onAnimationsFinished?.invoke()
             }
         }
     }
